Paging in the teacher homework list never stops. Each scroll to the bottom raises the page number and asks the server for another page, even after a page has come back with no rows. Once the real end is reached, the fragment keeps sending requests for pages that do not exist, and the page counter keeps climbing past the last real page. The list should recognise when a page comes back empty, stop asking for more until the user refreshes, and still settle the loading footer on each further scroll. A missing rows list should count as an empty page.

Today loadMore always increments pageIndex and calls fetchNextPage, and then calls super.loadMore. When the network answers, appendList adds whatever results.data.rows holds and calls showMorePageResult. Nothing looks at how many rows the answer held. An empty page is treated like any other successful page: zero rows are appended, and pageIndex stays on the page that was just found to be empty. The only rollback is in the onError callback, which lowers pageIndex for a failed request.

Take status "1" with a first page of 10 rows. refreshData sets pageIndex to 1 and fetchFirstPage fills homeworkList with those 10 rows. The user scrolls down, loadMore moves pageIndex to 2, and the server answers page 2 with an empty rows list. appendList adds nothing, and pageIndex stays at 2. The next scroll sends page 3, then 4, and so on. Every one of those requests is wasted, and pageIndex no longer names the last page that actually had rows. The fragment has no notion of an end of list, and that gap is what I want to close.

I will add one boolean field, hasMorePages, that starts true. It becomes false as soon as a page comes back without rows. It answers a single question, whether asking for another page makes sense, and I keep it separate from hasLoaded. hasLoaded guards the guide hint and is only set by showFirstPageResult when the list has rows. Folding the two meanings into one field would tie the guide to paging state, which has nothing to do with it.

The end has to be detected from the response itself. This fragment does not know the page size HomeworkApi uses. It also has no total count that I could rely on; the model may carry one, but that would still have to be checked, and I do not want to build on a field I cannot vouch for. "A page with no rows" is the one signal that needs no assumption. The cost is that a last page holding fewer rows than a full page still leads to one extra, empty request before paging stops. That is a single request instead of an unbounded series, which is acceptable.

In appendList, when results and results.data are present and the rows are empty, I set hasMorePages to false and step pageIndex back by one. Nothing is appended in that case. pageIndex then again names the last page that had rows, the same invariant the onError rollback already keeps. When rows are present, the existing addAll and notifyDataSetChanged run unchanged. The method still ends with showMorePageResult in every case, so the empty view decision is made exactly as before.

In replaceList I derive the flag from the first page. An empty first page means there is nothing to page through, so hasMorePages becomes !rows.isEmpty(). A cached first page is handled correctly by this too. The cache callback and the network callback both go through replaceList, so whichever answers last decides the flag. Cached rows followed by an empty network page ends up false. An empty cache followed by real rows ends up true.

refreshData resets hasMorePages to true together with pageIndex = 1 and hasLoaded = false. Otherwise a list that once reached its end could never page again after new homework appears on the server. Because refreshData is also the path taken by setUserVisibleHint when a refresh is pending, a pending refresh reopens paging as well. I extend the comment there so it no longer speaks of a single flag.

loadMore checks the flag before incrementing. When hasMorePages is false, it calls super.loadMore and then showMorePageResult straight away, and returns without touching pageIndex or sending a request. I keep the super.loadMore call because the base class probably uses it to enter its loading state, and a real page later leaves that state through super.showMorePageResult. Calling showMorePageResult at once mirrors that sequence, only without the network in between, so the footer should settle the same way. That part of the base class behaviour is inferred and still has to be checked against BaseFragment2. If I simply returned early instead, a loading indicator could stay spinning forever.

A missing rows list needs a decision. Today, if data is present but rows is null, homeworkList.addAll(null) would throw. I add a small private helper, pageRows, that returns results.data.rows, or a new empty ArrayList when the rows are null. Both replaceList and appendList read rows through it, so a null rows list is simply treated as an empty page. That is the outcome the end-of-list rule wants anyway: on a next page it ends paging, and on a first page it clears the list and shows the empty view. The helper assumes rows is declared as a list of RowsBean, which the existing addAll into homeworkList makes probable.

Errors and empty pages must stay distinct. A failed next page keeps hasMorePages true, and the existing rollback lets the next loadMore retry the same page. Only a successful answer without rows ends paging. The cached callback of fetchNextPage still appends nothing, and I leave it that way, so a cached next page never changes the flag either. A failed first page also leaves the flag at true, as refreshData set it, which matches today's behaviour of letting loadMore try page 2.

Under the new lines, the earlier example goes like this. Page 1 gives 10 rows and hasMorePages stays true. Page 2 comes back empty, so pageIndex returns to 1 and hasMorePages becomes false. The next scroll sends no request, leaves pageIndex at 1, and only runs showMorePageResult, which hides the empty view because 10 rows are still shown. A second example: a refresh where the cache gives 5 rows and the network then gives 0. replaceList first sets the flag true with 5 rows, then clears the list and sets it false, and showFirstPageResult shows the empty view. I also update the class comment and the pageIndex comment, which describe the old paging rule, so they mention the stop and the rollback on an empty page.

A test should pin down that after an empty next page, loadMore makes no further HomeworkApi call and pageIndex equals the last non-empty page. It should check that refreshData makes loadMore request page 2 again, and that a failed next page still permits a retry of the same page. It should also cover an empty first page followed by loadMore sending nothing, and a null rows list behaving like an empty page rather than throwing.

@@ -4,7 +4,8 @@
  * afterwards, and registers a RefreshFlagStore key for the status. onStart and setUserVisibleHint
  * reload when that key has a refresh pending. refreshData resets to page 1 and fetchFirstPage
  * replaces homeworkList; loadMore advances pageIndex and fetchNextPage appends, stepping pageIndex
- * back on error. After a first page with rows, a guide hint is posted over guidePositionView while
+ * back on error. Once a page comes back without rows, loadMore stops requesting further pages
+ * until the next refreshData. After a first page with rows, a guide hint is posted over guidePositionView while
  * a preference flag is still true.
  */
 package com.sysavan.smartmark.control.fragment.teacher;
@@ -51,8 +52,9 @@
     View guidePositionView;
 
     /**
-     * 1-based page sent to HomeworkApi: loadMore raises it before the request, a failed next page
-     * lowers it again, and refreshData resets it to 1.
+     * 1-based page sent to HomeworkApi: loadMore raises it before the request, a failed or empty
+     * next page lowers it again so it stays on the last page that had rows, and refreshData resets
+     * it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -77,6 +79,12 @@
      * tries the guide while it is true.
      */
     private boolean hasLoaded;
+
+    /**
+     * False once a page has come back without rows, meaning the server has nothing further for
+     * this status; loadMore then skips the request. refreshData sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Key for this status in RefreshFlagStore; it stays 0 until onCreateView has run.
@@ -165,6 +173,15 @@
 
     @Override
     public void loadMore() {
+        // Once the end of the list has been reached no request is sent; the base class still gets
+        // its loadMore call and the result handling runs at once, so the footer is settled just as
+        // it is after a real page.
+        if (!hasMorePages) {
+            super.loadMore();
+            showMorePageResult();
+            return;
+        }
+
         // Incremented before the request so fetchNextPage asks for the next page; for example,
         // after page 1 it requests page 2, and if that fails pageIndex returns to 1.
         pageIndex++;
@@ -234,9 +251,12 @@
     private void replaceList(TeacherHomeWorkListModel results) {
 
         if (results != null && results.data != null) {
+            List<TeacherHomeWorkListModel.DataBean.RowsBean> rows = pageRows(results);
             homeworkList.clear();
-            homeworkList.addAll(results.data.rows);
+            homeworkList.addAll(rows);
             adapter.notifyDataSetChanged();
+            // A first page without rows means there is nothing to page through.
+            hasMorePages = !rows.isEmpty();
         }
         showFirstPageResult();
     }
@@ -268,9 +288,11 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Page and flag are reset before fetching, so the request asks for page 1.
+        // Page and flags are reset before fetching, so the request asks for page 1 and paging is
+        // allowed again until a page proves empty.
         pageIndex = 1;
         hasLoaded = false;
+        hasMorePages = true;
         fetchFirstPage();
     }
 
@@ -303,12 +325,30 @@
 
     private void appendList(TeacherHomeWorkListModel results) {
         if (results != null && results.data != null) {
-            // Rows are appended as given. Only the network callback appends; a cached result is
-            // not appended, so a page is never added twice.
-            homeworkList.addAll(results.data.rows);
-            adapter.notifyDataSetChanged();
+            List<TeacherHomeWorkListModel.DataBean.RowsBean> rows = pageRows(results);
+            if (rows.isEmpty()) {
+                // An empty page marks the end of the list: nothing is appended, pageIndex goes
+                // back to the last page that had rows, and loadMore stops asking until a refresh.
+                hasMorePages = false;
+                pageIndex--;
+            } else {
+                // Rows are appended as given. Only the network callback appends; a cached result
+                // is not appended, so a page is never added twice.
+                homeworkList.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         }
         showMorePageResult();
+    }
+
+    /**
+     * Rows of a result whose data is present, with a missing rows list read as an empty page.
+     */
+    private List<TeacherHomeWorkListModel.DataBean.RowsBean> pageRows(TeacherHomeWorkListModel results) {
+        if (results.data.rows == null) {
+            return new ArrayList<>();
+        }
+        return results.data.rows;
     }
 
     @Override
